After a batch download of gift resources finishes, the only outcome available is whether something went wrong. The finish check returns 1 for "finished with errors", but nothing says which resources failed. This covers a network error after all retries as well as a failure reported by the post-download helper. A caller that wants to retry or log only the broken resources has to re-examine the whole list. The downloader should remember which resources failed in the current batch and let callers read that set once the batch is over. Starting a new batch or resetting the parameters should clear it.

Today the batch path in `GIftDownLoad` tracks three facts. `iDownLoadCount` is the number of tasks queued. `iDownLoadFinishCount` counts tasks that reached `completed` or `error`. `isError` turns true the first time either callback sees a problem. `isFinishDownLoad` folds these into -1, 0 or 1. The listener already knows exactly which resource failed each time it raises `isError`, but it throws that knowledge away.

There are two places where a failure is detected. In `completed`, the task's tag is cast back to a `GifiResourcesBean` and passed to `GiftDownLoadHelper.doGiftDownLoadHelper`. A non-null return is treated as a failed resource, and only then is `isError` set. In `error`, the flag is set unconditionally, and the task's tag, when one was set, is the bean the batch created the task with. Those two spots are where a failed resource should be remembered.

I keep the failures in a list of `GifiResourcesBean` held by the outer instance. One `MyFileDownloadListener` serves every task of a batch and already updates the outer counters, so a shared list fits. In `completed` I store the bean the helper hands back, since that non-null return is what marks the failure. In `error` I store `task.getTag()`, but only when it really is a `GifiResourcesBean`. Tasks made by `downloadGift_one_params` put their data under tag key 1 and leave the default tag empty. For those, the `instanceof` test is false and nothing is added, which is better than a null entry or a cast exception. Tasks from `downloadGiftRes_one` and `downloadGift_batch` carry the bean as the default tag, so their errors are recorded.

One alternative is to turn `isError` into a count, but a count still cannot tell the caller which resources to fetch again. Another is to return the failures from `isFinishDownLoad`. That would break its int contract, and the server logic reads that int as `iFlag`, so the existing method stays as it is. A separate read method returning a copy leaves every current caller untouched.

Callbacks from the download library and the poller that calls `isFinishDownLoad` probably run on different threads. So all access to the list goes through `synchronized` on the list itself: adding, clearing and copying. The reader gets a fresh `ArrayList` snapshot. It can iterate that snapshot freely while later callbacks keep appending. Adding goes through a small private helper, so both callbacks share one null check and one lock.

The list's lifetime must match `isError`. `downloadGift_batch` already clears `isError` so an earlier batch does not mark this one, and the list is cleared at the same point for the same reason. `initDownloadParams` zeroes the counters and the flag, and the list is emptied there too. The server calls `initDownloadParams` when there is nothing to download, so after that the list is empty. I deliberately leave the counters' reset behaviour alone, because that is a separate concern from what this feature asks for.

Here is an example. A batch of three resources A, B and C is queued, so `iDownLoadCount` is 3. B fails on the network after its retries, so `error` fires with B as tag. C downloads but the helper returns a non-null bean for it. Today, once the finish count reaches 3, `isFinishDownLoad` returns 1 and that is all anyone learns. With the change, it still returns 1, and the list holds B's bean and the bean returned for C, in callback order. A batch where all three succeed returns 0 as before and yields an empty list.

A test should cover several cases. A batch with one error and one helper failure must return 1 from `isFinishDownLoad` and exactly those two beans from the list. A following `downloadGift_batch` or `initDownloadParams` must leave the list empty. An error on a task from `downloadGift_one_params` must still set the flag without adding anything to the list. Mutating the returned copy must not affect later reads.

@@ -40,6 +40,11 @@
      * finished result into 1 instead of 0.
      */
     private boolean isError = false;//是否收到过错误
+    /**
+     * Resources that failed in the current batch, either by a download error or by a non-null
+     * result from the helper in completed. Cleared together with isError.
+     */
+    private final List<GifiResourcesBean> mFailedGiftList = new ArrayList<>();//失败的资源
 
     public GIftDownLoad(Context pmContext) {
         mContext = pmContext;
@@ -79,8 +84,11 @@
      * @param mGifiResourcesBeanList 需要下载的资源列表
      */
     public void downloadGift_batch(List<GifiResourcesBean> mGifiResourcesBeanList) {
-        // Cleared here so an error from an earlier batch does not mark this one.
+        // Cleared here so an error or failed resource from an earlier batch does not mark this one.
         isError = false;
+        synchronized (mFailedGiftList) {
+            mFailedGiftList.clear();
+        }
         FileDownloadListener mFileDownloadListener = new MyFileDownloadListener();
         FileDownloadQueueSet mFileDownloadQueueSet = new FileDownloadQueueSet(mFileDownloadListener);
         List<BaseDownloadTask> mListBaseDownloadTask = new ArrayList<>();
@@ -176,8 +184,11 @@
             GifiResourcesBean mGifiResourcesBean = (GifiResourcesBean) task.getTag();
             GiftDownLoadHelper mGiftDownLoadHelper = new GiftDownLoadHelper(mContext);
             GifiResourcesBean mGifiResourcesBeanReset = mGiftDownLoadHelper.doGiftDownLoadHelper(mGifiResourcesBean);
-            if (mGifiResourcesBeanReset != null && !isError) {
-                isError = true;
+            if (mGifiResourcesBeanReset != null) {
+                if (!isError) {
+                    isError = true;
+                }
+                addFailedGift(mGifiResourcesBeanReset);
             }
             iDownLoadFinishCount++;//总下载数量与error数量相加，对比起初下载数量
             LogWriter.e("FileDownloadListener", "-----completed-----reset--download-----====---" + iDownLoadFinishCount);
@@ -192,6 +203,10 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             LogWriter.e("FileDownloadListener", "-----error--------");
+            Object tag = task.getTag();
+            if (tag instanceof GifiResourcesBean) {
+                addFailedGift((GifiResourcesBean) tag);
+            }
             if (!isError) {
                 isError = true;
             }
@@ -213,6 +228,28 @@
         iDownLoadFinishCount = 0;
         iDownLoadCount = 0;
         isError = false;
+        synchronized (mFailedGiftList) {
+            mFailedGiftList.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the resources that failed in the current batch, in callback order. Empty
+     * when nothing failed or after initDownloadParams.
+     */
+    public List<GifiResourcesBean> getFailedGiftList() {
+        synchronized (mFailedGiftList) {
+            return new ArrayList<>(mFailedGiftList);
+        }
+    }
+
+    private void addFailedGift(GifiResourcesBean pGifiResourcesBean) {
+        if (pGifiResourcesBean == null) {
+            return;
+        }
+        synchronized (mFailedGiftList) {
+            mFailedGiftList.add(pGifiResourcesBean);
+        }
     }
 
     /**
